The folder icon checks a dragged item differently from how it drops it. When the drop lands, an app entry from the app list is turned into its shortcut item before being added. The accept check skips that step and casts the raw payload to ItemInfo. So the check either fails with a cast error or judges a different object than the one that gets added. Both paths should judge the same item.

Today `onDrop` and `acceptDrop` each read `dragInfo` in their own way. In `onDrop`, an `AppInfo` payload is turned into a `ShortcutInfo` through `getItemInfo()`, and anything else is cast to `ShortcutInfo`. In `acceptDrop`, the payload goes straight to `(ItemInfo) dragInfo`, and then its `itemType` and `container` are checked. `onDrop` bothers to call `getItemInfo()` on an `AppInfo`, which suggests `AppInfo` is probably not an item itself but a wrapper around one.

That gives two bad outcomes. If `AppInfo` does not extend `ItemInfo`, dragging an app over the folder throws ClassCastException inside `acceptDrop` before a drop can happen. If it does extend `ItemInfo`, the type check and the container check run on the wrapper's own fields, not on the shortcut that `onDrop` then adds and moves. The guard "container != folderInfo.id" is meant to stop a self-move, so it is checking the wrong object. Either way, the item that passes `acceptDrop` is not the item that `onDrop` handles.

I want one small private static method that turns a payload into the item it stands for, and both callbacks should use it. For an `AppInfo` it returns `getItemInfo()`. For anything else it returns `(ItemInfo) dragInfo`. I could copy the `instanceof` branch into `acceptDrop`, but two copies can drift apart again, and drift is how this bug arose. The method returns `ItemInfo`, not `ShortcutInfo`. `acceptDrop` must still reject items such as folders or widgets by their type, and casting those to `ShortcutInfo` would make it throw where it returns false today. `onDrop` then casts the result to `ShortcutInfo`. That relies on `ShortcutInfo` being an `ItemInfo`, which is probably true because `getItemInfo()` returns one and it is persisted as an item.

Behaviour that should stay the same does stay the same. A `ShortcutInfo` payload resolves to itself in both places. A payload that is neither an `AppInfo` nor an `ItemInfo` still fails with ClassCastException in `onDrop`, only now at the `ItemInfo` cast. Take an `ItemInfo` with `itemType` 2: `acceptDrop` still returns false. Take a `ShortcutInfo` with `itemType` 1 whose `container` equals `folderInfo.id`: it is still refused. The comments in both callbacks that describe how the payload is cast need rewording to match.

For an `AppInfo` whose shortcut has `itemType` 0 and a container other than this folder's id, `acceptDrop` currently throws or reads the wrapper's own fields. After the fix it returns true, and `onDrop` adds that same shortcut. A test should check that the accept decision and the dropped item match for `AppInfo` payloads. It should also check that a shortcut already inside the folder is still refused, and that a non-shortcut `ItemInfo` is still rejected without an exception.

@@ -63,18 +63,26 @@
         return icon;
     }
 
+    /**
+     * Resolves a drag payload to the item it stands for. App entries are converted to their
+     * shortcut item; any other payload is cast to ItemInfo, so a payload of a different type
+     * throws ClassCastException.
+     */
+    private static ItemInfo resolveDragItem(Object dragInfo) {
+        if (dragInfo instanceof AppInfo) {
+            final AppInfo appWidgetInfo = (AppInfo) dragInfo;
+            return appWidgetInfo.getItemInfo();
+        }
+        return (ItemInfo) dragInfo;
+    }
+
     @Override
     public void onDrop(DragSource source, int x, int y,
                        int xOffset, int yOffset, Object dragInfo) {
-        final ShortcutInfo item;
-        // App entries are converted to their shortcut item; any other payload is cast to
-        // ShortcutInfo, so a payload of a different type throws ClassCastException.
-        if (dragInfo instanceof AppInfo) {
-            final AppInfo appWidgetInfo = (AppInfo) dragInfo;
-            item = appWidgetInfo.getItemInfo();
-        } else {
-            item = (ShortcutInfo) dragInfo;
-        }
+        // The payload is resolved the same way acceptDrop resolves it, so the item that was
+        // checked is the one that is added. A resolved item that is not a ShortcutInfo throws
+        // ClassCastException.
+        final ShortcutInfo item = (ShortcutInfo) resolveDragItem(dragInfo);
 
         folderInfo.add(item);
 
@@ -90,10 +98,12 @@
 
     @Override
     public boolean acceptDrop(Object dragInfo) {
-        final ItemInfo item = (ItemInfo) dragInfo;
+        // App entries are checked as the shortcut item that onDrop would add, not as the entry
+        // itself.
+        final ItemInfo item = resolveDragItem(dragInfo);
         final int itemType = item.itemType;
         // Only item types 0 and 1 are accepted, and an item whose container is already this folder
-        // is refused. The payload is cast to ItemInfo before the check, so it must be one.
+        // is refused. Any payload other than an app entry must be an ItemInfo.
         return (itemType == 0 || itemType == 1) &&
                 item.container != folderInfo.id;
     }
